When the server rejects a list request (the city list, my own items, my collection, or search) or a request to collect an item, the screen only gets a bare error code. Any explanation in the reply's "message" field is dropped. Yet the detail call and the add calls already pass that text on.

Rejected replies for these calls should carry the server's "message" text when there is one, so the UI can show the real reason. Rejected replies without a message, empty lists and network failures should behave as they do today.

Four methods ask the server for a list of user commodities: getUserCommodityListByCityType, getUserCommodityByMe, getUserCollect and sreachUserCommodity. All four parse the reply the same way. If JsonUtil.getJsonForOK accepts the reply, they read "list" into UserCommodityBean items and send the OK code with the list when it has at least one item. Otherwise they send the ERR code with sendEmptyMessage. If getJsonForOK rejects the reply, they also call sendEmptyMessage with the ERR code. So a rejected list reply reaches the handler with nothing attached, however much the server explained.

addStart works the same way. Its non-OK branch is sendEmptyMessage(ADDUSERCOMMODITYBYMESTART_ERR_MSG), and a comment says only the status matters. The other calls in the class treat rejections differently. getUserCommodityDetail, addUserCommodity and addNews read the "message" key with JsonUtil.getJsonforKey and send it as the ERR payload. So the class already delivers server text on rejection for some operations, and a handler for those codes already expects a String in that position. The list calls and the collect call are the gap. A user who collects something twice, or searches in a way the server refuses, sees only a generic failure.

I want the rejected branch of those five operations to forward the server's text when the reply has a "message" field. It should still send nothing when the field is missing, so that replies without a reason behave exactly as now. That second half matters. If I sent the cast result straight through, as the detail call does, a missing field would produce a message whose payload is null. That is the same as today on the receiving side, but it is less explicit. Worse, a cast to String on a non-string field would throw inside the response callback. The surrounding try/catch only guards HttpTask.start, not the later callback, so I would rather not introduce that risk in five more places.

The four list handlers are the same eleven lines of code, differing only in the two codes and their comments. Adding the message lookup to each copy would mean four more identical copies. Instead I am pulling the shared logic into a private helper, handleListResponse, that takes the reply and the OK and ERR codes. Each listener's doHttpResponse then reduces to one call, and each list method keeps whatever it already does before parsing. getUserCommodityByMe still logs the raw JSON with MyLogUtils.e first, because that line sits outside the block I am replacing. The helper keeps the empty-list rule exactly: an OK reply whose list is null or has zero items still sends the ERR code with no payload.

Changing the empty-list rule is tempting, since it makes "no results" look like "failure". But that would change what every existing handler of these codes receives on an ordinary empty page, and nothing in the task asks for it. I am moving the explanatory comments about that rule into the helper, where the rule now lives, so they do not go stale at the call sites.

For the message itself I am adding a second private helper, sendServerMessage(int code, String json). It calls JsonUtil.getJsonforKey(json, "message") exactly as the existing calls do, but keeps the result as an Object. If the result is non-null, it sends the code with its toString(). If it is null, it falls back to sendEmptyMessage(code). Using toString rather than a cast means a number or other non-string value still becomes readable text instead of a ClassCastException. Assigning the result to Object compiles whether getJsonforKey is declared to return Object, String or a generic type, since every existing use casts it.

addStart then uses sendServerMessage in its non-OK branch. Its OK branch still sends ADDUSERCOMMODITYBYMESTART_OK_MSG with no payload, and its network failure path still sends R.string.err_network. The comment above the branch claims both outcomes carry nothing, and that becomes false, so I am rewording it to say success carries nothing and a rejection carries the server's text when present.

I am leaving the detail call and the two add calls alone. They already forward the message, and reshaping their casts is not what this task is about. Only the list calls and addStart change. The network-error listeners stay untouched too: every onError still sends the relevant ERR code with R.string.err_network. The catch blocks around HttpTask.start still send the ERR code empty.

The helpers take the codes as int. The constants come from Constant_Message.IMessage_UserCommodity, and they are passed to sendMessage alongside an int resource id in the same calls, and to sendEmptyMessage on their own. So they are probably int constants, and that is worth confirming once when building. The anonymous listeners can call private methods of the enclosing class directly, the same way they already call sendMessage from BaseLogic, so nothing about their structure changes.

Take an example. Suppose getUserCommodityListByCityType gets a reply that getJsonForOK rejects and whose "message" field is "no such city". Today the handler receives USERCOMMODITYLIST_ERR_MSG with no payload. Afterwards it receives USERCOMMODITYLIST_ERR_MSG with the String "no such city". If the same rejected reply has no "message" key at all, both today and afterwards the handler gets USERCOMMODITYLIST_ERR_MSG with nothing. An OK reply whose "list" is an empty array also gives USERCOMMODITYLIST_ERR_MSG with nothing, before and after. An OK reply with two items gives USERCOMMODITYLIST_OK_MSG with a two-element list, before and after.

For addStart, suppose a rejected reply has the message "already collected". Today the handler gets ADDUSERCOMMODITYBYMESTART_ERR_MSG and no payload; afterwards it gets the same code carrying "already collected". If the server put a numeric message such as 3 in that field, the new code sends "3" rather than throwing.

Callers that construct the logic through LogicBuilder are unaffected at the call level: UserCommodityLogic(context) and every interface method keep their signatures. What a handler can observe is a String payload on ERR codes where it used to be null, for the five operations above, when the server supplied a reason. A handler that ignores the payload sees no difference. A handler that already copes with the payloads the class's header describes — a resource id on network failure, server text, or nothing — already has to check the payload type. So it should handle this case too. I am updating the header comment to say precisely when text, a resource id or nothing arrives, since its current wording stays roughly right but is now more exact.

Tests should cover the helper's three outcomes for a list call: an OK reply with items, an OK reply with an empty or missing list, and a rejected reply. The rejected reply should be tested both with and without "message", and also with a non-string "message". For addStart, a test should check that an accepted reply still sends an empty OK and a rejected reply forwards the text. Each of the four list methods should also be checked to route to its own pair of codes, since swapping the codes in a helper call is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * map, POSTs it through a new HttpTask to one of the fixed endpoints, and turns the JSON reply
  * into a success or error message sent through BaseLogic. The methods share no state apart from
  * the Context from the constructor, so they can be called in any order. Each operation has its own
- * OK and ERR codes, except addNews, which reuses the addUserCommodity codes. Error payloads vary
- * between a string resource id on network failure, the server's "message" text, or nothing at all.
+ * OK and ERR codes, except addNews, which reuses the addUserCommodity codes. Error payloads are a
+ * string resource id on network failure, the server's "message" text when a rejected reply has
+ * one, and nothing otherwise. The list calls also report an OK reply with no items as an ERR with
+ * no payload.
  */
 package com.dralarex.souchengapp.logic.userCommodity.impl;
 
@@ -67,20 +69,8 @@
 
 			@Override
 			public void doHttpResponse(String json) {
-				if (JsonUtil.getJsonForOK(json)) {
-					List<UserCommodityBean> mlist = JsonUtil.jsonToList(json,
-							"list", UserCommodityBean.class);
-					// If the reply is OK but "list" parses to zero items or null, the receiver
-					// gets USERCOMMODITYLIST_ERR_MSG with no payload rather than an empty list, so
-					// it cannot tell this apart from a failed status.
-					if (mlist != null && mlist.size() > 0) {
-						sendMessage(USERCOMMODITYLIST_OK_MSG, mlist);
-					} else {
-						sendEmptyMessage(USERCOMMODITYLIST_ERR_MSG);
-					}
-				} else {
-					sendEmptyMessage(USERCOMMODITYLIST_ERR_MSG);
-				}
+				handleListResponse(json, USERCOMMODITYLIST_OK_MSG,
+						USERCOMMODITYLIST_ERR_MSG);
 			}
 		};
 		try {
@@ -186,19 +176,8 @@
 			@Override
 			public void doHttpResponse(String json) {
 				MyLogUtils.e(TAG, json);
-				if (JsonUtil.getJsonForOK(json)) {
-					List<UserCommodityBean> mlist = JsonUtil.jsonToList(json,
-							"list", UserCommodityBean.class);
-					// Same rule as the city list: zero items yields GETUSERCOMMODITYBYME_ERR_MSG
-					// without a payload.
-					if (mlist != null && mlist.size() > 0) {
-						sendMessage(GETUSERCOMMODITYBYME_OK_MSG, mlist);
-					} else {
-						sendEmptyMessage(GETUSERCOMMODITYBYME_ERR_MSG);
-					}
-				} else {
-					sendEmptyMessage(GETUSERCOMMODITYBYME_ERR_MSG);
-				}
+				handleListResponse(json, GETUSERCOMMODITYBYME_OK_MSG,
+						GETUSERCOMMODITYBYME_ERR_MSG);
 			}
 		};
 		try {
@@ -271,11 +250,12 @@
 			}
 			@Override
 			public void doHttpResponse(String json) {
-				// Only the status matters here; both outcomes are sent with no payload.
+				// Success is sent with no payload; a rejected reply carries the server's
+				// "message" text when it has one.
 				if (JsonUtil.getJsonForOK(json)) {
 					sendEmptyMessage(ADDUSERCOMMODITYBYMESTART_OK_MSG);
 				} else {
-					sendEmptyMessage(ADDUSERCOMMODITYBYMESTART_ERR_MSG);
+					sendServerMessage(ADDUSERCOMMODITYBYMESTART_ERR_MSG, json);
 				}
 			}
 		};
@@ -303,19 +283,7 @@
 			}
 			@Override
 			public void doHttpResponse(String json) {
-				if (JsonUtil.getJsonForOK(json)) {
-					List<UserCommodityBean> mlist = JsonUtil.jsonToList(json,
-							"list", UserCommodityBean.class);
-					// Zero collected items is reported as GETCOLLECT_ERR_MSG, the same as a failed
-					// status.
-					if (mlist != null && mlist.size() > 0) {
-						sendMessage(GETCOLLECT_OK_MSG, mlist);
-					} else {
-						sendEmptyMessage(GETCOLLECT_ERR_MSG);
-					}
-				} else {
-					sendEmptyMessage(GETCOLLECT_ERR_MSG);
-				}
+				handleListResponse(json, GETCOLLECT_OK_MSG, GETCOLLECT_ERR_MSG);
 			}
 		};
 		try {
@@ -342,17 +310,7 @@
 			}
 			@Override
 			public void doHttpResponse(String json) {
-				if (JsonUtil.getJsonForOK(json)) {
-					List<UserCommodityBean> mlist = JsonUtil.jsonToList(json,
-							"list", UserCommodityBean.class);
-					if (mlist != null && mlist.size() > 0) {
-						sendMessage(SREACH_OK_MSG, mlist);
-					} else {
-						sendEmptyMessage(SREACH_ERR_MSG);
-					}
-				} else {
-					sendEmptyMessage(SREACH_ERR_MSG);
-				}
+				handleListResponse(json, SREACH_OK_MSG, SREACH_ERR_MSG);
 			}
 		};
 		try {
@@ -364,4 +322,34 @@
 		}
 	}
 
+	// Shared reply handling for the list calls. An OK reply whose "list" holds at least one item
+	// is sent with okCode and the parsed list. An OK reply whose "list" parses to zero items or
+	// null is sent as errCode with no payload rather than an empty list, so the receiver cannot
+	// tell it apart from a failed status without a message. A reply that is not OK is sent as
+	// errCode with the server's "message" text when the reply has one.
+	private void handleListResponse(String json, int okCode, int errCode) {
+		if (JsonUtil.getJsonForOK(json)) {
+			List<UserCommodityBean> mlist = JsonUtil.jsonToList(json,
+					"list", UserCommodityBean.class);
+			if (mlist != null && mlist.size() > 0) {
+				sendMessage(okCode, mlist);
+			} else {
+				sendEmptyMessage(errCode);
+			}
+		} else {
+			sendServerMessage(errCode, json);
+		}
+	}
+
+	// Sends code with the reply's "message" field as text, or with no payload when the reply has
+	// no such field. Non-string values are sent as their text rather than cast.
+	private void sendServerMessage(int code, String json) {
+		Object message = JsonUtil.getJsonforKey(json, "message");
+		if (message != null) {
+			sendMessage(code, message.toString());
+		} else {
+			sendEmptyMessage(code);
+		}
+	}
+
 }
